The routines that register a model's built-in Java class definitions and its global data definitions repeat the same long constructor call for every entry. Each entry types its name twice and repeats the same fixed arguments, so adding an entry means copying a block and a typo can slip in unnoticed. Each entry should be stated once, by name and type only. The registered definitions and the loading order stay as they are.

Today `initGeneralJavaClases` registers "Throwable", "Binary" and "WorkFlowSession". Each is a full `new JavaClassDefinition(...)` call: the id repeats as the class name, a package follows, and then the same `null, null, false, false` tail. `initGeneralAttributes` does the same for four global data definitions. For each one it calls `getDataDefinition().put(name, new DataDefinition(name, 9, (JavaClassDefinition)javaClassDefinitionsById.get(id), false, null, false))`. Only the name and the Java class id change between the four. So the two things that matter, the name and the type, are buried in wrapped boilerplate.

The duplication has a concrete cost. The map key and the definition name are written separately in every entry, so nothing ties them together. One could be renamed and the other left behind. `putAttribute("WORKFLOW_SESSION", ...)` depends on the data definition key and its name agreeing. The fixed arguments also carry no meaning at the call sites: the type code 9 and the three trailing flags are the same every time.

I plan two small private helpers beside the init methods. One registers a Java class whose id and class name are the same, given a package. The other registers a global data definition under its own name, typed by a registered class id. Each init method then shrinks to one readable line per entry, and the key and name come from the same parameter.

I looked at the other duplication the file suggests: the two reflective setters, `setOrganizationalModel(String)` and `setSystemAndEnvironment(String)`. They throw different runtime exception types and use different message keys. Sharing code there would need an extra exception or a callback, which adds more complexity than it removes. The registration code is pure repetition with no branching, so it is the cleaner target. The helpers stay private, so nothing outside the class gains a new entry point. `initGeneralAttributes` and `initGeneralJavaClases` keep their signatures and their protected visibility.

Behaviour must stay identical. Take the entry "PROCESS_INSTANCE_ID" typed by "Binary". Today it stores, under key "PROCESS_INSTANCE_ID", a `DataDefinition("PROCESS_INSTANCE_ID", 9, <Binary definition>, false, null, false)`. Through the helper it stores exactly the same object under the same key. Likewise "Throwable" still becomes `JavaClassDefinition("Throwable", "Throwable", "java.lang", null, null, false, false)`. The edge cases do not change either. If a class id were missing, `javaClassDefinitionsById.get` still returns null and the definition is still built with a null type. The ordering requirement in `findByName`, Java classes first and data definitions second, is untouched. The comment about that dependency stays, moved to sit above the four data-definition lines.

The session creation and the `putAttribute` call that follow the definitions keep their current form. A test that loads a model should pin down four things: the three Java class ids with their packages, the four data definition keys, that each data definition's name equals its key, and that "WORKFLOW_SESSION" still holds the default session.

@@ -348,19 +348,12 @@
 
 	protected void initGeneralAttributes() {
 		//AtributOS objetos Globales
-		getDataDefinition().put("EXCEPTION_FIRED", new DataDefinition("EXCEPTION_FIRED", 9, 
-							(JavaClassDefinition)javaClassDefinitionsById.get("Throwable"), false, null, false ));
-							
 		// These global definitions take their Java type from javaClassDefinitionsById, so they
 		// depend on the entries registered by initGeneralJavaClases.
-		getDataDefinition().put("PROCESS_INSTANCE_ID", new DataDefinition("PROCESS_INSTANCE_ID", 9,
-						    (JavaClassDefinition)javaClassDefinitionsById.get("Binary"), false, null, false));
-
-		getDataDefinition().put("ACTIVITY_INSTANCE_ID", new DataDefinition("ACTIVITY_INSTANCE_ID", 9,
-							(JavaClassDefinition)javaClassDefinitionsById.get("Binary"), false, null, false));
-
-		getDataDefinition().put("WORKFLOW_SESSION", new DataDefinition("WORKFLOW_SESSION", 9,
-							(JavaClassDefinition)javaClassDefinitionsById.get("WorkFlowSession"), false, null, false));		
+		putGlobalDataDefinition("EXCEPTION_FIRED", "Throwable");
+		putGlobalDataDefinition("PROCESS_INSTANCE_ID", "Binary");
+		putGlobalDataDefinition("ACTIVITY_INSTANCE_ID", "Binary");
+		putGlobalDataDefinition("WORKFLOW_SESSION", "WorkFlowSession");
 
 		// One default session per model, created for this model's id, with null and 0L passed as
 		// the remaining arguments.
@@ -377,11 +370,23 @@
 	}
 	protected void initGeneralJavaClases()	{	
 		//Clases WorkFlow
-		javaClassDefinitionsById.put("Throwable", new JavaClassDefinition("Throwable", "Throwable", "java.lang" ,null, null, false, false));
-		
-		javaClassDefinitionsById.put("Binary", new JavaClassDefinition("Binary", "Binary", "co.com.garlarex.jbrain" ,null, null, false, false));
-
-		javaClassDefinitionsById.put("WorkFlowSession", new JavaClassDefinition("WorkFlowSession", "WorkFlowSession", "co.com.garlarex.jbrain.workflow.workflow" ,null, null, false, false));		
+		putGeneralJavaClass("Throwable", "java.lang");
+		putGeneralJavaClass("Binary", "co.com.garlarex.jbrain");
+		putGeneralJavaClass("WorkFlowSession", "co.com.garlarex.jbrain.workflow.workflow");
+	}
+	/**
+	 * Registers one built-in Java class definition whose id and class name are the same.
+	 */
+	private void putGeneralJavaClass(String className, String packageName) {
+		javaClassDefinitionsById.put(className, new JavaClassDefinition(className, className, packageName ,null, null, false, false));
+	}
+	/**
+	 * Registers one global data definition under its own name, typed by the Java class definition
+	 * registered under javaClassId.
+	 */
+	private void putGlobalDataDefinition(String name, String javaClassId) {
+		getDataDefinition().put(name, new DataDefinition(name, 9,
+							(JavaClassDefinition)javaClassDefinitionsById.get(javaClassId), false, null, false));
 	}
 	public Iterator openProcessDefinitionsList(Filter processDefinitionFilter ) throws InvalidFilterException
 	{
